The create-linked-issue post function's argument conversion is lopsided. Export looks at the target issue type mode and the target project mode. It collects a reference only for the key that the mode actually uses. Import ignores the modes and tries to resolve every candidate key. A configuration that still carries a leftover key for an unused mode therefore gets that key resolved on import, even though export never recorded a reference for it. Import should follow the same modes as export, so only the keys that were exported with a reference get mapped.

Today `transformArgumentsForExport` copies `targetIssueType` and then branches on its value. "SELECTED_ISSUE_TYPE" sends `issueTypeId` through the issue-type export call. "DEFINED_BY_CF_SELECTION" sends `targetIssueTypeDefinedByCfSelection` through the field export call. Any other value does neither. The project side follows the same pattern: `targetProjectType` of "SELECTED_PROJECT" exports `projectId` as a project, and "DEFINED_BY_CF" exports `targetProjectSelectedCustomField` as a field.

`transformArgumentsForImport` has no such branches. Its own comment says so: all four candidate keys pass through the import calls, and the two mode keys are copied plainly. Export and import therefore disagree about which keys are references. A key that export deliberately left alone is still treated as a reference on import.

Take targetProjectType "DEFINED_BY_CF", targetProjectSelectedCustomField "customfield_10100" and a stale projectId "10000" left over from an earlier mode. Export collects a field reference for customfield_10100 and nothing for project 10000. Import then calls both `copyValueAndCollectImportRefForField` for the field and `copyValueAndCollectImportRefForProject` for "10000". That second lookup concerns a project the export never declared, so at best it maps a value nobody uses. At worst it trips over a missing reference on the target side. The issue-type side works the same way: a stale issueTypeId next to "DEFINED_BY_CF_SELECTION" is resolved on import although it was never exported.

The fix is to give import the same two mode branches that export has. After the change, the example above sends only targetProjectSelectedCustomField through the field import call, and projectId is not put into postFunctionArgs. With targetIssueType "SELECTED_ISSUE_TYPE" and issueTypeId "10001", import still maps issueTypeId exactly as before, and targetIssueTypeDefinedByCfSelection is left alone. When the mode key is missing or holds an unknown value, `args.get` returns null or the unknown string, both equals checks are false, and neither candidate key is imported. That matches what export did for the same input. The current issue type, current project and current project type keep being handled unconditionally on both sides, as the constant's comment promises.

The alternative the code suggests is to leave import permissive and rely on the import calls to cope with unknown values. I prefer mirroring export, because the two directions should be symmetric: a key is a reference exactly when the mode says it is. Keys left out of postFunctionArgs are probably carried through unchanged by `mergeArguments`, since the header says the results are merged after the original arguments. On export the stale value already travels that way, unmapped, so import now treats it the same.

The mode names and mode values now appear in both methods. To keep the two directions from drifting apart, I pull them into private constants next to the existing `CURRENT_*` ones and use them in both places. The constants are private and the string values are unchanged, so the exported argument map keeps its keys and values. The constructor used by `CreateLinkedIssueParamsTransform` is not touched. The class header currently says import processes every candidate key, which becomes false, so that sentence has to be corrected. The inline comment at the top of the import method is replaced with one that describes the mode checks.

Edge cases are limited to the mode values themselves. The comparison stays case-sensitive and exact, with the constant on the left so a null mode never throws. The order of calls within export is kept, and import now uses it too: mode key, target key, current keys, project mode, project key. That way reference collection happens in the same sequence as before for configurations that were already consistent.

A test should pin down several cases on import. With targetProjectType "DEFINED_BY_CF" and a stale projectId, no project import reference is requested for the stale id, while the field reference is. With targetIssueType "SELECTED_ISSUE_TYPE", only issueTypeId goes through the issue-type import call. With both mode keys absent, only the current issue type and current project are resolved. A round-trip case, export followed by import of the same arguments, should show that import asks for exactly the references export collected.

@@ -3,7 +3,8 @@
  * Precondition settings go through WorkflowParamsTransformUtil, and the target and current
  * issue-type and project keys go through ConfigurationUtil; all are merged after the original
  * arguments. On export, which key carries the target issue type or project depends on the chosen
- * mode. Import processes every candidate key for both.
+ * mode, and import checks the same mode, so only the keys export collected references for are
+ * resolved on import.
  */
 package ch.lorlenix.jira.jsu.integration.cmj.postfunction.createlinkedissue;
 
@@ -27,6 +28,17 @@
     private static final String CURRENT_PROJECT_ID = "currentProjectId";
     private static final String CURRENT_PROJECT_TYPE = "currentProjectType";
 
+    /**
+     * Mode keys and the mode values that decide which target key is a reference. Export and import
+     * check them the same way, so import only resolves a key that export collected.
+     */
+    private static final String TARGET_ISSUE_TYPE = "targetIssueType";
+    private static final String TARGET_PROJECT_TYPE = "targetProjectType";
+    private static final String SELECTED_ISSUE_TYPE = "SELECTED_ISSUE_TYPE";
+    private static final String DEFINED_BY_CF_SELECTION = "DEFINED_BY_CF_SELECTION";
+    private static final String SELECTED_PROJECT = "SELECTED_PROJECT";
+    private static final String DEFINED_BY_CF = "DEFINED_BY_CF";
+
     private final ConfigurationUtil configurationUtil;
     private final WorkflowParamsTransformUtil workflowParamsTransformUtil;
 
@@ -41,28 +53,28 @@
     public Map<String, String> transformArgumentsForExport(Map<String, String> args, ExportContext exportContext) {
         Map<String, String> preconditionArgs = workflowParamsTransformUtil.transformPreconditionArgumentsForExport(args, exportContext);
         Map<String, String> postFunctionArgs = new HashMap<>();
-        configurationUtil.copyValue(args, postFunctionArgs, "targetIssueType");
+        configurationUtil.copyValue(args, postFunctionArgs, TARGET_ISSUE_TYPE);
         // The mode picks the key. "SELECTED_ISSUE_TYPE" exports issueTypeId as an issue type, and
         // "DEFINED_BY_CF_SELECTION" exports targetIssueTypeDefinedByCfSelection as a field. Any
         // other value, or a missing key (where get returns null and equals is false), exports
         // neither.
-        if ("SELECTED_ISSUE_TYPE".equals(args.get("targetIssueType"))) {
+        if (SELECTED_ISSUE_TYPE.equals(args.get(TARGET_ISSUE_TYPE))) {
             configurationUtil.copyValueAndCollectExportRefForIssueType(args, postFunctionArgs, "issueTypeId", exportContext);
-        } else if ("DEFINED_BY_CF_SELECTION".equals(args.get("targetIssueType"))) {
+        } else if (DEFINED_BY_CF_SELECTION.equals(args.get(TARGET_ISSUE_TYPE))) {
             configurationUtil.copyValueAndCollectExportRefForField(args, postFunctionArgs, "targetIssueTypeDefinedByCfSelection", exportContext);
         }
         // The current issue type and project are exported regardless of the branches above.
         configurationUtil.copyValueAndCollectExportRefForIssueType(args, postFunctionArgs, CURRENT_ISSUE_TYPE_ID, exportContext);
         configurationUtil.copyValueAndCollectExportRefForProject(args, postFunctionArgs, CURRENT_PROJECT_ID, exportContext);
         configurationUtil.copyValue(args, postFunctionArgs, CURRENT_PROJECT_TYPE);
-        configurationUtil.copyValue(args, postFunctionArgs, "targetProjectType");
+        configurationUtil.copyValue(args, postFunctionArgs, TARGET_PROJECT_TYPE);
         // Projects follow the same pattern: "SELECTED_PROJECT" exports projectId as a project,
         // "DEFINED_BY_CF" exports targetProjectSelectedCustomField as a field, and anything else
         // exports neither. For example, with targetProjectType "DEFINED_BY_CF" and a projectId
         // still present in args, projectId is left out of postFunctionArgs.
-        if ("SELECTED_PROJECT".equals(args.get("targetProjectType"))) {
+        if (SELECTED_PROJECT.equals(args.get(TARGET_PROJECT_TYPE))) {
             configurationUtil.copyValueAndCollectExportRefForProject(args, postFunctionArgs, "projectId", exportContext);
-        } else if ("DEFINED_BY_CF".equals(args.get("targetProjectType"))) {
+        } else if (DEFINED_BY_CF.equals(args.get(TARGET_PROJECT_TYPE))) {
             configurationUtil.copyValueAndCollectExportRefForField(args, postFunctionArgs, "targetProjectSelectedCustomField", exportContext);
         }
 
@@ -77,18 +89,24 @@
     public Map<String, String> transformArgumentsForImport(Map<String, String> args, ImportContext importContext) {
         Map<String, String> preconditionArgs = workflowParamsTransformUtil.transformPreconditionArgumentsForImport(args, importContext);
         Map<String, String> postFunctionArgs = new HashMap<>();
-        // Unlike export, there are no mode checks here. issueTypeId,
-        // targetIssueTypeDefinedByCfSelection, projectId and targetProjectSelectedCustomField all
-        // pass through the import calls, while the two mode keys are copied plainly.
-        configurationUtil.copyValue(args, postFunctionArgs, "targetIssueType");
-        configurationUtil.copyValueAndCollectImportRefForIssueType(args, postFunctionArgs, "issueTypeId", importContext);
-        configurationUtil.copyValueAndCollectImportRefForField(args, postFunctionArgs, "targetIssueTypeDefinedByCfSelection", importContext);
+        // As on export, the mode picks the key, so only the key export collected a reference for
+        // passes through the import calls. A leftover key for another mode, or both keys when the
+        // mode is missing or unknown, is not put into postFunctionArgs.
+        configurationUtil.copyValue(args, postFunctionArgs, TARGET_ISSUE_TYPE);
+        if (SELECTED_ISSUE_TYPE.equals(args.get(TARGET_ISSUE_TYPE))) {
+            configurationUtil.copyValueAndCollectImportRefForIssueType(args, postFunctionArgs, "issueTypeId", importContext);
+        } else if (DEFINED_BY_CF_SELECTION.equals(args.get(TARGET_ISSUE_TYPE))) {
+            configurationUtil.copyValueAndCollectImportRefForField(args, postFunctionArgs, "targetIssueTypeDefinedByCfSelection", importContext);
+        }
         configurationUtil.copyValueAndCollectImportRefForIssueType(args, postFunctionArgs, CURRENT_ISSUE_TYPE_ID, importContext);
         configurationUtil.copyValueAndCollectImportRefForProject(args, postFunctionArgs, CURRENT_PROJECT_ID, importContext);
         configurationUtil.copyValue(args, postFunctionArgs, CURRENT_PROJECT_TYPE);
-        configurationUtil.copyValueAndCollectImportRefForProject(args, postFunctionArgs, "projectId", importContext);
-        configurationUtil.copyValue(args, postFunctionArgs, "targetProjectType");
-        configurationUtil.copyValueAndCollectImportRefForField(args, postFunctionArgs, "targetProjectSelectedCustomField", importContext);
+        configurationUtil.copyValue(args, postFunctionArgs, TARGET_PROJECT_TYPE);
+        if (SELECTED_PROJECT.equals(args.get(TARGET_PROJECT_TYPE))) {
+            configurationUtil.copyValueAndCollectImportRefForProject(args, postFunctionArgs, "projectId", importContext);
+        } else if (DEFINED_BY_CF.equals(args.get(TARGET_PROJECT_TYPE))) {
+            configurationUtil.copyValueAndCollectImportRefForField(args, postFunctionArgs, "targetProjectSelectedCustomField", importContext);
+        }
         return configurationUtil.mergeArguments(
             args,
             preconditionArgs,
